The online player list always appears in whatever order the server returns it. On a busy server, a moderator looking for the players with the worst connection has to read the whole list, and finding a name by eye is no easier. Let the user choose how the list is ordered: the server's order as now, by name, or highest ping first. The server's order stays the default. The choice should work together with the platform tabs and the search, and picking another order should show the list from its top.

The list on screen is `goster`, which is `liste` passed through one filter for the platform tab and the search text. A filter keeps the order of its input, so the cards appear exactly as they sit in `liste`, and nothing in this expression ranks them. The user can narrow the list with `sekme` and `arama`, but cannot ask which player has the worst connection without reading every card that remains.

Take three Java players arriving as Zed with ping 40, alex with 210 and Mira with 40, with the "hepsi" tab and an empty search. The present filter accepts all three and gives Zed, alex, Mira. With the new ordering, the default still gives Zed, alex, Mira; the name order gives alex, Mira, Zed; and the ping order gives alex, Mira, Zed as well, because 210 comes first and the tie at 40 is settled by name. If Zed had 90 instead, the ping order would be alex, Zed, Mira while the name order would not move.

I order `liste` first and leave the filter's predicate alone. Since filtering preserves order, the result is the same as sorting afterwards, and the tab and search conditions need no rewriting. It sorts a few more entries than strictly needed, but this is one server's online players, and the filter already walks the whole list in the same place. The counts for Java and Bedrock come from `liste` itself, so the tab labels are unaffected. Asking the server for a sorted answer would mean a new request parameter, and the app already holds the data it needs.

Names are compared in lowercase. A plain string comparison puts every capital before every small letter, so Zed would come before alex, which looks wrong to a person scanning a list. For ping, I want a second key rather than relying on the sort being stable. Stability would only carry over the server's order for ties, and if that order differs between two responses, players with equal ping would swap places for no visible reason. `optInt` returns 0 for a missing ping, so such a player lands at the bottom of the ping order, which suits someone hunting for bad connections.

The scroll position needs care. The comment in the `LazyColumn` says its items have unique keys based on player names, and a keyed lazy list holds on to its first visible item when the data moves. If the user picks the ping order while Zed is at the top, the list would follow Zed to his new place and leave alex above the visible area, hiding the very answer that was asked for. So I give the list an explicit state and scroll it to index 0 whenever the chosen order changes. That effect also runs once when the screen opens, where the list is at its top anyway.

I do not scroll to the top when fresh data arrives. The comment beside the state describes a loop that runs for as long as the screen is shown, and jumping on each response would pull the list away from someone reading further down. The cost is that, in ping order, a player who overtakes the first visible card may appear just above it until the user scrolls up. I accept that.

For the control, a second row of tabs is the obvious alternative, but two similar rows stacked together would be hard to tell apart and would take height from the list. A small line of text under the tabs, naming the current order and opening a menu, is lighter. The keys and labels live in one table, so the menu and the line cannot disagree. The choice is held with plain `remember`, just like the tab and the search text, so it lasts no longer than they do.

A test should pin down the ordering on its own: the default returns the input order, names ignore case, ping descends with ties by name, and a missing ping sorts as 0. A UI check worth having is to scroll down, choose the ping order and confirm that the first card is the highest ping. The tab and search should also be tried under each order, since they must hide the same players whichever one is active.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +64,14 @@
     // lowercased `plat` against the last two.
     var sekme by remember { mutableStateOf("hepsi") }
     var arama by remember { mutableStateOf("") }
+    // One of the keys in `siralar`; "sunucu" leaves the order of the response as it is.
+    var sira by remember { mutableStateOf("sunucu") }
+    val konum = rememberLazyListState()
+
+    // The keyed list would otherwise follow its first visible player to the new place, so a new
+    // order starts again from the top.
+    LaunchedEffect(sira) { konum.scrollToItem(0) }
+
     var hata by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
@@ -85,7 +94,8 @@
     val bedrock = liste.count { it.optString("plat") == "Bedrock" }
     // An empty search matches every name, because `contains("")` is true; e.g. tab "java" with
     // search "st" keeps "Steve" on Java but drops "Alex".
-    val goster = liste.filter { o ->
+    // Filtering keeps the order, so the list is sorted first.
+    val goster = sirala(liste, sira).filter { o ->
         (sekme == "hepsi" || o.optString("plat").lowercase() == sekme) &&
                 o.optString("ad").contains(arama, ignoreCase = true)
     }
@@ -111,10 +121,25 @@
                 listOf("hepsi" to "Tümü ${liste.size}", "java" to "Java $java", "bedrock" to "Bedrock $bedrock"),
                 sekme
             ) { sekme = it }
+            var siraAcik by remember { mutableStateOf(false) }
+            // The text names the active order and anchors the menu that changes it.
+            Box {
+                Text(
+                    "Sıralama: ${siralar.first { it.first == sira }.second} ▾",
+                    Modifier.clickable { siraAcik = true }.padding(vertical = 4.dp),
+                    color = Renk.soluk, fontSize = 13.sp
+                )
+                DropdownMenu(siraAcik, { siraAcik = false }) {
+                    for ((anahtar, etiket) in siralar) DropdownMenuItem(
+                        { Text(etiket) }, { sira = anahtar; siraAcik = false }
+                    )
+                }
+            }
             HataYazisi(hata)
         }
         LazyColumn(
             Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp),
+            state = konum,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // LazyColumn keys must be unique, so this relies on player names being distinct within
@@ -159,6 +184,19 @@
             }
         }
     }
+}
+
+/** Oyuncu listesinin sıralama seçenekleri: anahtar ve menüde görünen ad. */
+private val siralar = listOf("sunucu" to "Sunucu sırası", "ad" to "İsme göre", "ping" to "Yüksek ping")
+
+/** Oyuncuları seçilen sıraya dizer; "sunucu" gelen sırayı korur. */
+private fun sirala(liste: List<JSONObject>, sira: String): List<JSONObject> = when (sira) {
+    "ad" -> liste.sortedBy { it.optString("ad").lowercase() }
+    // Equal pings fall back to the name, so ties do not swap places between polls.
+    "ping" -> liste.sortedWith(
+        compareByDescending<JSONObject> { it.optInt("ping") }.thenBy { it.optString("ad").lowercase() }
+    )
+    else -> liste
 }
 
 /** Ekibin adından hep aynı kalan bir renk seçer. */
